The tablet action bar accepts in and out animation resources in setCustomView, and edit mode passes the appear and disappear animations. Both arguments are ignored today, though. Entering or leaving edit mode simply flips visibilities, so the bar jumps between its standard and edit layouts. The animations the callers ask for should actually play: the side coming into view should play the in animation, and the side going away should play the out animation before it disappears. A value of 0 should mean no animation, and the bar should still end in the same state it reaches today.

setCustomView takes inAnimation and outAnimation but never reads them. It sets leftContainer and rightContainer to GONE and customContainer to VISIBLE for a non-null view, and does the reverse for null. setEditMode calls it with R.anim.appear and R.anim.disappear, so the caller clearly means the switch to be animated, yet the bar snaps. The fix belongs inside setCustomView, because that is the one place where the visibility swap happens and where the two resources are already passed in.

I want two private helpers, one that shows a view with an animation and one that hides it with an animation, and setCustomView should call them instead of setVisibility. For a non-null view the left and right containers get hidden with outAnimation and the custom container gets shown with inAnimation. For null it is the other way round. I prefer this to animating only the custom slot. Animating only the slot would leave the standard side popping in and out, which is the same awkwardness in a smaller form. I also prefer it to a ViewSwitcher-style restructuring, which would reach into the inflated layout.

Showing is simple. The view becomes VISIBLE and the in animation is loaded with AnimationUtils.loadAnimation and started. Hiding cannot set GONE first, because a GONE view does not draw its animation. So the out animation starts while the view is still VISIBLE, and an AnimationListener sets GONE in onAnimationEnd. A resource id of 0 skips loading and just sets the final visibility. That keeps the method usable by callers who want no animation. I also set GONE immediately when the view is not on screen according to isShown(). A detached or invisible bar probably never draws, so the end callback would never fire and the container would stay visible.

The tricky case is a quick toggle. If setEditMode(true) is followed by setEditMode(false) while the disappear animation still runs on the left container, the pending listener would later set that container GONE after it has been shown again. To prevent this, both helpers look at getAnimation(). If an animation is attached, they drop its listener before calling clearAnimation(). Dropping the listener first matters, because clearAnimation probably detaches the animation and fires its end callback right away. The show helper also returns early when the view is already VISIBLE with no animation attached. That means swapping one custom view for another, with the slot already showing, does not replay the appear animation. The hide helper returns early when the view is not VISIBLE, so a container that is already GONE, for example the right one after setCustomRightView(null), stays GONE without animating.

Here is an example. From the standard layout, setEditMode(true) currently leaves left and right GONE and custom VISIBLE in the same frame. With the new lines, left and right keep drawing while R.anim.disappear plays and become GONE when it ends, and customContainer turns VISIBLE at once and plays R.anim.appear. Calling setCustomView(view, 0, 0) from the same state ends exactly as it does today, with immediate visibility changes. For the brief span of an out animation, both the standard containers and the custom slot are visible in the RelativeLayout. With the fade-style appear and disappear resources that should read as a cross-fade.

The rest of setCustomView stays as it is. Default layout params are still applied, and removeAllViews and addView still place the new child into the container, so setEditMode's later setLayoutParams on editView works as before. The comment inside setCustomView has to say that the appearing side plays inAnimation and the disappearing side plays outAnimation before GONE. The class header should say that the swap is animated. The new code needs imports for android.view.animation.Animation and AnimationUtils, which are part of the platform.

Callers keep working unchanged. Pad activities call setEditMode(status) and the title and right-view setters, and only the timing of edit mode's visibility changes differs now. getTitle, setTitle and setCustomRightView are untouched.

A test should pin down several things. setCustomView(view, 0, 0) and setCustomView(null, 0, 0) must give the same final visibilities as before. With real animation ids, a hidden container must be GONE once its animation ends. Toggling edit mode on and off quickly must leave leftContainer and rightContainer VISIBLE and customContainer GONE. A bar that is not attached must reach its final state without waiting for an animation.

@@ -1,6 +1,7 @@
 /*
  * Tablet action bar inflated from a layout with a back button, a title, left and right containers
- * and a custom slot. setCustomView swaps the left and right containers for a custom view.
+ * and a custom slot. setCustomView swaps the left and right containers for a custom view,
+ * playing the given in and out animations (0 for none) on the views it shows and hides.
  * setEditMode uses that swap to show a private ActionBarEditView pinned to the bottom at full
  * width. The edit title, button titles and listener are forwarded to that view.
  */
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +60,18 @@
 	public void setCustomView(View view, int inAnimation, int outAnimation) {
 		boolean isCustom = view != null;
 		// Custom and standard layouts are exclusive: a view hides left and right, while null shows
-		// them and hides the custom slot. The slot's old child stays until the next non-null view
-		// replaces it.
-		leftContainer.setVisibility(isCustom ? View.GONE : View.VISIBLE);
-		rightContainer.setVisibility(isCustom ? View.GONE : View.VISIBLE);
-		customContainer.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+		// them and hides the custom slot. The side that appears plays inAnimation and the side that
+		// goes away plays outAnimation before it becomes GONE; 0 skips the animation. The slot's
+		// old child stays until the next non-null view replaces it.
+		if (isCustom) {
+			hideAnimated(leftContainer, outAnimation);
+			hideAnimated(rightContainer, outAnimation);
+			showAnimated(customContainer, inAnimation);
+		} else {
+			showAnimated(leftContainer, inAnimation);
+			showAnimated(rightContainer, inAnimation);
+			hideAnimated(customContainer, outAnimation);
+		}
 		if (view != null) {
 
 			// Views without params get wrap-content ones so the FrameLayout can measure them.
@@ -76,6 +86,53 @@
 
 		}
 	}
+	private void showAnimated(View target, int animRes) {
+		Animation running = target.getAnimation();
+		if (running != null) {
+			// A pending hide must not turn the view GONE after it is shown again.
+			running.setAnimationListener(null);
+			target.clearAnimation();
+		} else if (target.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		if (animRes != 0) {
+			target.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+		}
+	}
+
+	private void hideAnimated(final View target, int animRes) {
+		if (target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation running = target.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			target.clearAnimation();
+		}
+		// A view that is not drawn would never finish its animation, so hide it at once.
+		if (animRes == 0 || !target.isShown()) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		Animation out = AnimationUtils.loadAnimation(getContext(), animRes);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.setVisibility(View.GONE);
+			}
+		});
+		target.startAnimation(out);
+	}
+
     /**
      * Initialized with the other fields before initViews runs, so the back button gets a non-null
      * listener.
